A daily activation window whose end is earlier on the clock than its start, such as 22:00 to 02:00, never works. The limit computed for it ends before it begins, so no moment falls inside it. Overnight windows should be usable: in the evening the limit should reach into the next day, and after midnight it should still be the window that opened the evening before, until its end. Windows within one day, windows with equal start and end, and the failures on malformed clock values must stay as they are. Day changes must hold across daylight saving shifts.

The limit for an activation period is computed by putting the start clock and the end clock on the calendar date of the time passed in. Both go through the same local function, todayAt, which sets the hour and minute, clears the seconds and milliseconds, and returns the instant. Neither side knows about the other, so nothing ever relates the end to the start. The function's own comment admits the consequence: the end is never moved to the next day, and for 22:00 to 02:00 it comes before the start.

Take that window read at 23:00 on 10 March. The present lines give a start of 10 March 22:00 and an end of 10 March 02:00, twenty hours earlier. Read at 01:00 on 11 March, they give 11 March 22:00 and 11 March 02:00. In both cases the time lies inside the configured window as a person would read it, yet no instant can be at or after the start and also at or before the end. An offer with such a window can probably never launch, and with forceStop set a running one probably looks overdue right away.

Moving the end one day forward whenever it is earlier is only half the cure. It repairs the 23:00 reading, but at 01:00 it would answer with the window from 22:00 that evening to 02:00 the following night, and the two hours after midnight would still be lost. The start has to be able to move back as well. So there are two cases for an overnight window: before today's end clock, the window in force began yesterday; from that moment on, the relevant one begins today and ends tomorrow.

With that rule, the 23:00 reading on 10 March yields 10 March 22:00 to 11 March 02:00, and the 01:00 reading on 11 March yields exactly the same pair. That agreement matters beyond the bounds themselves. The period carries an activationLimit, described as the number of launches allowed in the window, and whoever counts launches probably does so from the start of the limit. One night must therefore keep one start, or the allowance would renew at midnight. At noon on 11 March the answer becomes 11 March 22:00 to 12 March 02:00, a window still to come, much as a daytime window is returned before it opens.

To decide whether a window is overnight, I compare the clock values as minutes of the day and not the two computed instants. The instants look tempting since they already exist, but they can mislead on the day the clocks go forward. If the hour from 02:00 to 03:00 is skipped, a start of 02:30 resolves to 03:30 while an end of 03:15 stays put, and the instants appear reversed. Comparing instants would turn that short window into one lasting almost a day. On the clock, 03:15 is plainly after 02:30, so the window stays a same-day one and behaves on that date as it does now.

The day shift itself goes through the calendar, in the chosen zone, before the hour and minute are set. Adding a fixed twenty-four hours to an instant would be shorter to write, but on a night of twenty-three or twenty-five hours the end would land at 03:00 or 01:00 when 02:00 was configured. Shifting the date first and then setting the clock fields gives the configured wall time on either side of a change.

Equal start and end stay as they are. A setting of 10:00 to 10:00 gives a limit of zero length today, and although someone might mean a full day by it, nothing here says so. Only an end strictly earlier than the start counts as crossing midnight. An end of 00:00 after a 22:00 start does cross, and now means the coming midnight. An end written as 24:00 already rolls over to the next day through the lenient calendar; as 1440 minutes it is later than the start, so it is not shifted a second time.

Parsing keeps its behaviour. The same split and conversion is used, start before end, so a value without a colon still fails on destructuring and a non-number still throws NumberFormatException. Turning hour and minute into one number and back loses nothing that the lenient calendar would have treated differently: 9:75 comes out as 10:15 either way. The fallback to the device's zone, and GMT for an unknown ID, are left alone.

I keep the parsed minutes local to the calculation and do not store them as properties of the period. Running offers are saved to a file through LtoCacheModel, and campaign settings probably travel with them, so extra state in this class could leak into the saved form. It would also move a parsing failure to construction time, where callers do not expect one. The cost is parsing two short strings per reading, which is what happens already.

Several comments become false once this works. The file header and the property on the context both speak of today's window, which is wrong between midnight and the end of an overnight one. The function's description states outright that the end is never moved. The period should say what an earlier end means, and PeriodLimit deserves a word that its two bounds may fall on different dates, since a reader could otherwise assume a single day.

The signature of limitAt and the shape of PeriodLimit do not change, so code that reads the bounds keeps compiling. What it notices is different values for overnight windows only. It still has to be checked that no caller has its own workaround for an end before the start; such a branch would simply no longer be reached for these windows.

A test can pass a fixed time and zone to limitAt, with no need for the system clock. It should pin the 23:00, 01:00 and noon readings of 22:00 to 02:00, and the exact instant of 02:00, where the next window takes over. Beside those belong a daytime window such as 09:30 to 18:00 read before, during and after, equal clocks, an end of 00:00, and an overnight window across a daylight saving change in a zone that has one.

@@ -1,6 +1,7 @@
 /*
  * Models limited-time offers. LtoContext gathers one campaign's LTO settings, ActivationPeriod
- * turns a daily HH:mm window into today's absolute PeriodLimit, and LtoInfo records an offer
+ * turns a daily HH:mm window into the absolute PeriodLimit around a given time, also when the
+ * window runs past midnight, and LtoInfo records an offer
  * running in a spot, which LtoCacheModel lists for storage. Units differ between fields: durations
  * in milliseconds, start and end limits in epoch seconds, period limits in epoch milliseconds.
  */
@@ -39,7 +40,8 @@
     val stopOnProductPurchase: Boolean? = stopOnPurchase
 
     /**
-     * Today's activation window, in the given timezone or else the device's; null when none is set.
+     * Today's activation window, or yesterday's while that still runs past midnight, in the given
+     * timezone or else the device's; null when none is set.
      */
     val periodLimit: PeriodLimit?
         get() = activationPeriod?.limitAt(System.currentTimeMillis(), userTimezone)
@@ -54,31 +56,63 @@
 
 /**
  * A daily window ("HH:mm" start and end) in which the offer may launch, at most activationLimit times;
- * forceStop ends a running offer with the window.
+ * forceStop ends a running offer with the window. An end earlier than the start, as in 22:00 to 02:00,
+ * means that the window runs past midnight into the next day.
  */
 class ActivationPeriod(val start: String, val end: String, val activationLimit: Int?, val forceStop: Boolean) {
     /**
-     * Keeps the date of time in the zone and sets the clock fields with seconds cleared, e.g.
-     * start 09:30 read at 14:00 gives 09:30:00.000 of that day. The end is never moved to the next
-     * day, so for 22:00 to 02:00 it comes before the start.
+     * Takes the date of time in the zone and sets the clock fields with seconds cleared, e.g.
+     * start 09:30 read at 14:00 gives 09:30:00.000 of that day.
+     *
+     * A window past midnight spans two dates. For 22:00 to 02:00, a time before 02:00 belongs to
+     * the window that began yesterday; from 02:00 on the result is the window that begins today
+     * and ends tomorrow. Equal start and end give a window of zero length.
      */
     fun limitAt(time: Long, timezone: String?): PeriodLimit {
         // TimeZone.getTimeZone returns GMT for an unknown ID instead of failing.
         val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
-        fun todayAt(clock: String) = Calendar.getInstance(zone).apply {
+        val startMinutes = minutesOfDay(start)
+        val endMinutes = minutesOfDay(end)
+        // Clock values are compared, not instants: when the clocks go forward, a start in the
+        // skipped hour can resolve to an instant after the end.
+        val crossesMidnight = endMinutes < startMinutes
+        val beganYesterday = crossesMidnight && time < instantAt(time, zone, endMinutes, 0)
+        val startDayOffset = if (beganYesterday) -1 else 0
+        val endDayOffset = if (crossesMidnight) startDayOffset + 1 else startDayOffset
+        return PeriodLimit(
+            instantAt(time, zone, startMinutes, startDayOffset),
+            instantAt(time, zone, endMinutes, endDayOffset),
+            activationLimit,
+            forceStop
+        )
+    }
+
+    private fun minutesOfDay(clock: String): Int {
+        // Only the first two fields are used; a value without a colon throws on destructuring,
+        // and a non-number throws NumberFormatException.
+        val (hour, minute) = clock.split(":").map { it.trim().toInt() }
+        return hour * 60 + minute
+    }
+
+    /**
+     * The instant at which the clock shows clockMinutes, dayOffset days from the date of time.
+     */
+    private fun instantAt(time: Long, zone: TimeZone, clockMinutes: Int, dayOffset: Int): Long =
+        Calendar.getInstance(zone).apply {
             timeInMillis = time
-            // Only the first two fields are used; a value without a colon throws on destructuring,
-            // and a non-number throws NumberFormatException.
-            val (hour, minute) = clock.split(":").map { it.trim().toInt() }
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            // The date moves before the clock is set, so days of 23 or 25 hours come out right.
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, clockMinutes / 60)
+            set(Calendar.MINUTE, clockMinutes % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        return PeriodLimit(todayAt(start), todayAt(end), activationLimit, forceStop)
-    }
 }
 
+/**
+ * One occurrence of an ActivationPeriod, in epoch milliseconds. Start and end fall on different
+ * dates when the window runs past midnight.
+ */
 class PeriodLimit(val startTimeMillis: Long, val endTimeMillis: Long, val activationLimit: Int?, val forceStop: Boolean)
 
 /**
